Using bone meal on the grown blue orchid does nothing. The block is meant to be the mature stage of the blue orchid, yet it cannot be used to get more orchids. The only yield is the two stock orchids it drops when broken, and that also destroys the plant.

Players should be able to apply bone meal to the grown orchid. Each use should plant a single stock blue orchid on a free, valid spot next to it, and the grown plant should stay in place. Breaking, pick-block, drops and soil rules must not change.

Today the inner BlockCustomFlower extends FlowerBlock and adds three things. getPickBlock returns one Blocks.field_196607_be. func_220076_a uses the loot result when it is non-empty and otherwise returns one stack of two Blocks.field_196607_be. getPlantType always reports PlantType.Crop. Nothing in the class takes part in bone meal. FlowerBlock itself probably does not implement IGrowable, so bone meal used on this block is simply ignored. The grown orchid is a dead end: the only way to turn it back into orchids is to break it.

The fix is to have BlockCustomFlower implement IGrowable and give it the three methods of that interface: func_176473_a (can grow), func_180670_a (can use bone meal) and func_225535_a_ (grow). The growth spreads stock blue orchids rather than changing this block. This block has no age property, and adding a block state property would change the default state, which other code compares against. A procedure elsewhere in the mod probably tests the block at a position against Blue_orchid_3Block.block.func_176223_P(), so the state layout has to stay as it is.

The code suggests two other directions. One is to bump the drop count in func_220076_a, but that only rewards breaking the plant, and a test expects exactly two orchids from a break. The other is to turn the grown orchid back into a younger stage, but that would mean depending on sibling element classes this file does not reference. Spreading Blocks.field_196607_be keeps the feature inside what the file already uses, and it matches the block's role as the mature form of that vanilla flower.

For the grow step, I take the default state of Blocks.field_196607_be and try a fixed number of random offsets, each in the range -1 to 1 on all three axes, around the grown orchid. I use eight attempts, held in a private constant. A candidate counts only when world.func_175623_d reports air there and the orchid state's func_196955_c accepts the position. On the first spot that passes, I place the orchid with func_180501_a and flag 3, then stop, so one use plants at most one flower.

Checking validity on the stock orchid's own state matters because of getPlantType. This block reports Crop, so Forge's soil checks for it probably only pass on farmland. The placed orchid is a different block with its own ground rules, so it has to be validated on its own terms and not with this block's plant type. Placing it without the check would create a flower that pops off on the next neighbour update.

Some edge cases fall out of the offsets. Offset (0,0,0) is the grown orchid itself, which is not air, so it is skipped. Offset (0,-1,0) is the soil underneath, also not air. Offsets with dy of -1 but a horizontal shift land in the ground next to it, usually solid, so they are skipped too. Offsets with dy of +1 are normally air but float above another plant or above air, so func_196955_c rejects them. The practical targets are the eight horizontal neighbours at the same height that are air above suitable ground. If every attempt misses, nothing is placed and the method just returns.

func_176473_a returns true unconditionally. Checking it properly would need an IWorldReader for func_196955_c, and it only receives an IBlockReader. As a result, bone meal is probably still consumed on a use that finds no free spot, the same as vanilla grass when its spread fails. I state this in a comment so it does not look like an oversight. func_180670_a also returns true, so every accepted use attempts a placement.

For a worked example, take the grown orchid on grass with air on all sides at its own height and grass below those spots. Under the present lines, bone meal has no effect and the grown orchid stays alone. Under the new lines, suppose the first random offset is (0,-1,0): that is the grass below, not air, so it is skipped. If the next is (1,0,0), that spot is air over grass, the stock orchid accepts it, and a blue orchid appears there. Now surround the grown orchid with stone blocks at its height. All eight attempts fail and the world is left unchanged.

Nothing a caller relies on changes. Blue_orchid_3Block.block, getPickBlock, func_220076_a and getPlantType stay exactly as they are, so a test that breaks the block and expects two Blocks.field_196607_be still holds. A test should pin down three things: a bone-meal grow on a prepared grid places exactly one Blocks.field_196607_be in a horizontal neighbour and leaves the grown orchid in place; a fully enclosed orchid places nothing; and the break drop stays at two. A test that loops over several grown plant blocks probably needs checking in case it assumes none of them accept bone meal. I also need new imports (java.util.Random, IGrowable, World and ServerWorld) and a sentence in the header comment so it describes the new behaviour.

@@ -2,19 +2,23 @@
  * Registers a mod element whose FlowerBlock subclass, together with a block item and a client
  * render layer, forms another variant of a stock flower entry in Blocks. Pick-block gives one
  * Blocks.field_196607_be, the drop override falls back to two of it, and the plant type reported
- * to Forge is crop. The static block field is null until the registry injects it, so the item
+ * to Forge is crop. Bone meal plants at most one stock Blocks.field_196607_be on a free, valid spot
+ * next to the grown orchid and leaves the grown orchid in place.
+ * The static block field is null until the registry injects it, so the item
  * supplier and clientLoad both rely on block registration finishing first.
  */
 package net.mcreator.bloomingscent.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bloomingscent.BloomingscentModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +31,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,7 +62,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Random spots within one block that a single bone meal use tries before giving up.
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 			.func_200951_a(0));
@@ -80,5 +89,30 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// The crop plant type governs Forge's soil checks for this block at every position.
 			return PlantType.Crop;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Always accepts bone meal; a use that finds no free spot simply places nothing.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Plants at most one stock blue orchid per use, checked against that orchid's own ground
+			// rules rather than this block's crop plant type. The grown orchid itself stays unchanged.
+			BlockState orchid = Blocks.field_196607_be.func_176223_P();
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(3) - 1, random.nextInt(3) - 1);
+				if (world.func_175623_d(target) && orchid.func_196955_c(world, target)) {
+					world.func_180501_a(target, orchid, 3);
+					return;
+				}
+			}
 		}}
 }
